Turning material theme colors off on this checkbox wipes its button tint. Calling setUseMaterialThemeColors(false) always clears the tint to nothing, even when the checkbox has an explicit buttonTint from XML and the theme colors were never shown, or were switched on only for a while. The checkbox then loses the tint its layout or style asked for. Switching theme colors off should put back whatever tint was in effect before they were applied. It should leave alone a tint that the theme colors never replaced, or one set after them.

Today setUseMaterialThemeColors stores the flag and then computes a single tintList. That is the cached theme list when the flag is true and null when it is false, and the method passes it to CompoundButtonCompat.setButtonTintList either way. The javadoc admits that false passes null rather than restoring an earlier value. So the method has no memory of what it replaced, and its false branch cannot tell whether the theme list is even on screen.

The most visible case comes from the constructor. When buttonTint is present in the layout or style, the constructor applies it straight away. It also stores useMaterialThemeColors from XML. onAttachedToWindow then applies theme colors only when getButtonTintList returns null, so with an XML tint the theme list is never shown. If code later calls setUseMaterialThemeColors(false), for example to make sure theme colors are off, the XML tint is replaced by null and the box falls back to the drawable's own colors. Nothing the caller asked for justifies that loss.

The second case is a round trip. Suppose the box has an XML tint T and code calls setUseMaterialThemeColors(true) and later setUseMaterialThemeColors(false). Today the result is no tint at all, where T is the natural expectation. The third case is a tint set with setButtonTintList after theme colors were applied. Turning the flag off today throws that tint away as well, although it was never the theme list.

What I want is simple. When the flag goes on, the method remembers the tint in effect at that moment. When the flag goes off, it restores that tint, but only if the theme list is still what the button shows. I keep the remembered tint in a new private field next to materialThemeTintList. To decide whether the theme list is showing, I compare the current button tint with the cached materialThemeTintList by identity. A small private helper does this, and it is false while the cache has not been built yet. I use identity rather than equals because a caller who deliberately sets a list with the same colors has still chosen it. That tint should count as theirs. The cache is built once per instance and never replaced, so identity is a stable test. The framework probably hands back the same ColorStateList instance it was given through setButtonTintList, but that still has to be checked on the pre-21 path through the support tint.

The code suggests an alternative: a boolean that records whether setUseMaterialThemeColors(true) has run. That would miss a tint set with setButtonTintList after the theme list went on, and it would restore a stale value over it. The identity check reads the real state of the button, so it stays correct however the tint was changed in between.

There are some edge cases. Calling setUseMaterialThemeColors(true) twice must not overwrite the remembered tint with the theme list itself, and the helper guards that case. If code sets its own tint while theme colors are on and then calls true again, the remembered tint becomes that new tint, which is the one the theme list is now hiding. In the false branch I clear the remembered field whether or not I restore anything. That way a stale tint cannot come back on a later round trip.

The attach path stays the same in effect. onAttachedToWindow still calls setUseMaterialThemeColors(true) only when the flag is set and the tint is null, so the remembered tint there is null. Turning the flag off afterwards restores null, exactly as today. I add a sentence to that comment so the link is stated. The constructor still applies the XML tint under hasValue. Its comment now notes that this is the tint the false path keeps or restores. I rewrite the javadoc on setUseMaterialThemeColors, whose current sentence becomes false, and I extend the file header to describe the new turning-off behaviour.

Here are two examples. Take an XML tint T with useMaterialThemeColors true in XML, then attach, then setUseMaterialThemeColors(false). Today attach leaves T because the tint is non-null, and false then sets null. Under the new lines the helper finds T is not the theme list, so T stays and the remembered field is cleared. Now take no XML tint, then attach with the flag true, then setUseMaterialThemeColors(false). Today attach applies the theme list and false sets null. Under the new lines attach remembers null and applies the theme list, and false sees the theme list showing and restores null. The outcome is the same.

A caller notices exactly one change: setUseMaterialThemeColors(false) no longer forces the tint to null whenever the previous tint was anything other than nothing. The stored flag and its effect on onAttachedToWindow are unchanged. So are the contents of the theme list and its order of states and colors, and the true branch still ends by applying the cached theme list.

Tests should pin down the cases above. An XML tint survives false when theme colors were never shown. An XML tint comes back after true followed by false. A tint set with setButtonTintList between true and false is left in place. Calling true twice and then false restores the original tint rather than the theme list. A box without any tint still ends with a null tint after attach and false.

@@ -3,7 +3,9 @@
  * XML is applied at once, and a useMaterialThemeColors flag is stored. If the flag is set and no
  * tint is present when the view is attached to a window, a tint list built from three theme colors
  * is applied. That tint list is built once per instance, cached in materialThemeTintList and
- * reused on later calls.
+ * reused on later calls. Turning the flag off puts back the tint that was in effect before the
+ * theme colors were applied, and leaves alone a tint that the theme colors never replaced or one
+ * that was set after them.
  */
 package app.material.checkbox;
 
@@ -32,6 +34,12 @@
    private static final int defaultStyleRes;
    private static final int[][] checkedStateSets;
    private ColorStateList materialThemeTintList;
+   /**
+    * The button tint that was in effect just before the theme tint list was applied. It is restored
+    * when theme colors are turned off while the theme tint list is still shown. Null when there was
+    * none.
+    */
+   private ColorStateList tintBeforeMaterialThemeColors;
    private boolean useMaterialThemeColors;
 
    public MaterialCheckBox2(@NonNull Context context, AttributeSet attrs) {
@@ -49,7 +57,8 @@
       TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context, attrs, StyleableIds.materialCheckBox, defStyleAttr, defaultStyleRes, new int[0]);
       int buttonTintIndex = StyleableIds.materialCheckBoxButtonTint;
       // Only acts when the attribute is present in the layout or style; otherwise nothing is
-      // passed to setButtonTintList here.
+      // passed to setButtonTintList here. This is the tint that setUseMaterialThemeColors(false)
+      // keeps, or restores after theme colors were applied over it.
       if (attributes.hasValue(buttonTintIndex)) {
          androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, TypedArrayColors.getColorStateList(context, attributes, buttonTintIndex));
       }
@@ -83,10 +92,20 @@
       return this.materialThemeTintList;
    }
 
+   /**
+    * True only while the current button tint is the cached theme tint list itself. A tint set
+    * through setButtonTintList afterwards, even one with equal colors, counts as the caller's own.
+    */
+   private boolean isShowingMaterialThemeColors() {
+      ColorStateList current = androidx.core.widget.CompoundButtonCompat.getButtonTintList(this);
+      return current != null && current == this.materialThemeTintList;
+   }
+
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
       // Reapplies theme colors only when the flag from XML is set and getButtonTintList(this) returns null, so
-      // a non-null value there is left as it is.
+      // a non-null value there is left as it is. In that case the remembered earlier tint is null,
+      // so turning the flag off later goes back to no tint.
       if (this.useMaterialThemeColors && androidx.core.widget.CompoundButtonCompat.getButtonTintList(this) == null) {
          this.setUseMaterialThemeColors(true);
       }
@@ -94,20 +113,29 @@
    }
 
    /**
-    * Passing false passes null to setButtonTintList rather than restoring an earlier value.
+    * Passing true remembers the button tint in effect at that moment, unless it is already the
+    * theme tint list, and then applies the theme tint list. Passing false restores the remembered
+    * tint if the theme tint list is still the one shown; any other tint is left as it is.
     */
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       // The flag is stored even when it is false, so a later onAttachedToWindow will not apply
       // theme colors again.
       this.useMaterialThemeColors = useMaterialThemeColors;
-      ColorStateList tintList;
       if (useMaterialThemeColors) {
-         tintList = this.getMaterialThemeColorsTintList();
+         // Calling with true twice must not overwrite the remembered tint with the theme list.
+         if (!this.isShowingMaterialThemeColors()) {
+            this.tintBeforeMaterialThemeColors = androidx.core.widget.CompoundButtonCompat.getButtonTintList(this);
+         }
+
+         androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
       } else {
-         tintList = null;
+         // A tint set after the theme colors, or one they never replaced, stays in place.
+         if (this.isShowingMaterialThemeColors()) {
+            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, this.tintBeforeMaterialThemeColors);
+         }
+
+         this.tintBeforeMaterialThemeColors = null;
       }
-
-      androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, tintList);
    }
 
    static {
